Suffix matching compares names and suffixes exactly as spelled, so a filter for ".txt" misses "README.TXT", and listing every spelling is impractical. Callers need an opt-in filter that ignores letter case for one or several suffixes, still rejects directories, and leaves existing filters unchanged.

The File overload passes nameOf(file) and each suffix to endsWithSuffix exactly as they stand, and no letter case is folded on the way. The comparison is probably an ordinary case-sensitive one. With the suffix ".txt" and a file called "README.TXT", the helper receives "README.TXT" and ".txt", so the loop finds nothing and the method returns false. A caller's only remedy is to list every spelling.

A boolean field with another constructor is the obvious route, but the filter is serializable and probably relies on a computed serialVersionUID. A new public constructor would change that id and make already stored filters unreadable. I therefore prefer a nested public subclass, IgnoreCase, which leaves the parent's fields and members alone. It hands upper-cased suffixes to the parent constructor and upper-cases the name before the inherited match. The same example then compares "README.TXT" with ".TXT" and is accepted, while "README.MD" is still refused.

The directory test has to use the real spelling. On a case-sensitive file system, an upper-cased path for a directory named "logs.txt" could point at nothing, and the directory would slip through. So both overloads test the untouched File first, then match by name only with a null directory. I choose Locale.ROOT so that a Turkish default locale does not turn "i" into a dotted capital. Upper case also avoids the context-dependent lower-case form of the Greek sigma. The cost is that a few letters expand, such as "ß" to "SS", which is acceptable for file suffixes.

A null array still goes to the parent constructor, so its own argument check should decide the outcome. A null element fails at construction with a NullPointerException, because it cannot be upper-cased. Tests should pin mixed case on both sides, several suffixes, a non-matching name, a directory with a matching name through both overloads, and a null directory argument.

@@ -17,7 +17,9 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 @Deprecated
@@ -98,6 +100,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Ignores letter case by upper-casing suffixes and names alike, whatever the default locale.
+     */
+    public static class IgnoreCase extends SuffixFileFilter {
+        public IgnoreCase(final String... suffixes) {
+            super(suffixes == null ? null : Arrays.stream(suffixes)
+                    .map(suffix -> suffix.toUpperCase(Locale.ROOT)).toArray(String[]::new));
+        }
+
+        @Override
+        public boolean accept(final File dir, final String name) {
+            // The directory check needs the real spelling; a null dir then matches by name only.
+            return (dir == null || !new File(dir, name).isDirectory())
+                    && super.accept(null, name.toUpperCase(Locale.ROOT));
+        }
+
+        @Override
+        public boolean accept(final File file) {
+            return !file.isDirectory() && accept(null, file.getName());
+        }
     }
 
     // Decodes an encoded method reference and binds it to a constant call site; a single attempt is made.
